A lock only stores its validity window as two public dates, validFrom and validUntil. Nothing answers the question the app keeps needing: may this key be used at a given moment, or right now? Each caller has to compare the dates itself. That is easy to get wrong, because the end of the window is exclusive, and nothing says what a missing date should mean.

The lock should be able to report whether a moment is before its window, inside it, or after it. It should also answer the same question for the current time and say how long the key remains valid. This keeps one consistent rule in one place.

Today the validity window is just two fields, validFrom and validUntil. They are exposed directly and through getFromDateTime, setFromDateTime, getToDateTimeExclusive and setToDateTimeExclusive. The class packages them into a TBDN in tbdn(), but it never interprets them. Any code that wants to know whether a key is currently usable must do its own date comparisons.

The accessor names already encode the semantics: the end is "exclusive". I want that rule applied once, next to the data, so the boundary cannot drift between call sites.

I will add a small status vocabulary in the same style as the existing int constants (LOCK_TYPE_* and RESULT_*). It has three values: not yet valid, valid, and expired. I prefer an int status over a single boolean because the UI almost certainly wants to tell "not yet active" from "expired". A boolean would throw that away. An enum would be nicer in isolation, but the file consistently uses public static final ints. Callers such as the lock-type checks in the fragments already compare against ints, so I stay with that.

The core method is getValidityStatus(Date at). If validFrom is set and at is before it, the answer is not-yet-valid. If validUntil is set and at is not before it, the answer is expired. Otherwise the moment is valid. This makes validFrom inclusive and validUntil exclusive, matching getToDateTimeExclusive.

On top of that I add three helpers:
- isValidAt(Date) compares the status with the valid constant.
- isValidNow() passes a fresh Date.
- getMillisUntilExpiry(Date) returns the remaining milliseconds, clamped at 0, so a countdown never shows a negative value.

Null bounds need a decision. Both constructors fill the dates with new Date(), but the setters accept anything, and the fields are public. I treat a null bound as open on that side, and I document this on the two field declarations. So getMillisUntilExpiry returns Long.MAX_VALUE when validUntil is null, which reads as "no expiry". The argument at itself must be non-null. Passing null fails in Date.before or getTime once the bound being checked is set, which matches how the rest of the class treats required arguments.

An inverted window is another edge case, where validUntil is not after validFrom. Take validFrom 10:00 and validUntil 09:00 on the same day:
- At 09:30, the first check fires because 09:30 is before 10:00, so the status is not-yet-valid.
- At 11:00, 11:00 is not before 10:00, but it is also not before 09:00, so the status is expired.

Such a window is never valid, which is the sensible outcome. It also falls out of the ordering of the checks without any special case.

A worked example with the new lines: validFrom is 2024-03-01 00:00 and validUntil is 2024-03-31 00:00.
- At 2024-03-15 12:00, neither check fires, so the status is valid and getMillisUntilExpiry gives the 15.5 days left, 1,339,200,000 ms.
- At exactly 2024-03-31 00:00, the moment is not before validUntil, so the status is expired and the remaining time is 0.
- At 2024-02-28, the status is not-yet-valid.

Today none of this exists. The only outcome is whatever each caller computes, and a caller that uses after() on validUntil would wrongly accept the final instant.

A freshly constructed LockInfo has both dates set to the moment of construction. Once the clock passes validUntil, it reports expired. The constructor comment already says the dates start at construction time. I extend it to state this consequence, so nobody is surprised that a default lock is not "valid now". I also add a sentence to the class header comment, which lists what the class offers. Nothing else changes:
- the fields stay public with the same names;
- the accessors, tbdn(), serialization and serialVersionUID are untouched, because I add no fields, only constants and methods;
- hasLockKey, getLockKeyCode and the firmware accessors are unaffected.

Every existing use keeps compiling and behaving the same: the direct field reads and writes, the constants, getPerson, getInstalledFirmwareVersion and hasLockKey. The new constants take fresh names, VALIDITY_NOT_YET_VALID, VALIDITY_VALID and VALIDITY_EXPIRED. They reuse the values 0, 1 and 2, like the RESULT_* set. That is fine because they belong to a different method's return and are never mixed with result codes.

Tests should pin down the following:
- The inclusive start: the status at exactly validFrom is valid.
- The exclusive end: the status at exactly validUntil is expired.
- A null validFrom accepts any early moment.
- A null validUntil never expires, and getMillisUntilExpiry returns Long.MAX_VALUE.
- The inverted window from the example above.
- getMillisUntilExpiry clamps to 0 past the end.
- isValidNow on a default-constructed instance is false once any time has passed.

@@ -3,7 +3,8 @@
  * battery state, and the person it belongs to. getLockKeyCode decodes the key and caches the
  * bytes, which lets hasLockKey tell a decoded key from the placeholder. tbdn packages the window,
  * address and decoded key into a TBDN. getPerson looks up the consumer by personKeyId in the local
- * database. Firmware objects are transient, so they are recomputed or reset after deserialization.
+ * database. getValidityStatus places a moment before, inside or after the validity window.
+ * Firmware objects are transient, so they are recomputed or reset after deserialization.
  */
 package se.dravavia.tesmobile.data;
 
@@ -43,6 +44,14 @@
 	public static final int RESULT_INVALID_KEY = 0;
 	public static final int RESULT_INVALID_SECRET = 2;
 
+	/**
+	 * Values returned by getValidityStatus. A moment is either before validFrom, inside the
+	 * window, or at or after validUntil.
+	 */
+	public static final int VALIDITY_NOT_YET_VALID = 0;
+	public static final int VALIDITY_VALID = 1;
+	public static final int VALIDITY_EXPIRED = 2;
+
 
 	public String address;
 	public boolean isSavedInTes;
@@ -62,7 +71,13 @@
 
 	public String lockKey;
 	public String deviceName;
+	/**
+	 * Start of the validity window, inclusive. null leaves the window open at the start.
+	 */
 	public Date validFrom;
+	/**
+	 * End of the validity window, exclusive. null leaves the window open at the end.
+	 */
 	public Date validUntil;
 	public String locationKey;
 	public String installedVersion;
@@ -92,7 +107,9 @@
 	private transient FirmwareVersion recommendedVersion;
 
 	/**
-	 * Every String starts as "", and both validity dates start at the moment of construction.
+	 * Every String starts as "", and both validity dates start at the moment of construction, so
+	 * the window is practically empty and getValidityStatus reports VALIDITY_EXPIRED for any
+	 * moment at or after validUntil until real dates are set.
 	 */
 	public LockInfo() {
 		address = "";
@@ -201,6 +218,40 @@
 		this.validUntil = toDateTimeExclusive;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to the validity window. validFrom is inclusive
+	 * and validUntil is exclusive, and a null bound leaves that side open. at must not be null.
+	 */
+	public int getValidityStatus(Date at) {
+		if (validFrom != null && at.before(validFrom)) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (validUntil != null && !at.before(validUntil)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_VALID;
+	}
+
+	public boolean isValidAt(Date at) {
+		return getValidityStatus(at) == VALIDITY_VALID;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given moment until validUntil, 0 when that moment is at or after
+	 * validUntil, and Long.MAX_VALUE when validUntil is null.
+	 */
+	public long getMillisUntilExpiry(Date at) {
+		if (validUntil == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = validUntil.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isSavedInTes() {
 		return isSavedInTes;
 	}
